A popup item in the menu XML can be limited to a range of versions, but a single version inside that range cannot be left out. Menu authors who need an action on every version from 9.1 to 9.7 except 9.5 have no clean way to say so. Let an item carry an optional applyExceptVersion attribute, a comma-separated list of versions it does not apply to. Items without it must behave as before.

isApplyVersion decides whether an item suits a version from two values only, applyFromVersion and applyToVersion. Either may be empty, which leaves that side open, and both ends are inclusive. That describes one unbroken range, so a gap in the middle cannot be expressed. The only way round it is to declare the same item twice with two ranges, which duplicates everything else on it and invites the copies to drift apart.

I want a third value beside the two bounds, read from the XML in the same way as its neighbours and consulted in isApplyVersion itself. GeneralComposite and ObjectBrowserComposite already ask that method with fullVersion, so both honour the exception without any change of their own. Letting applyFromVersion or applyToVersion hold several ranges would also work, but it would change the meaning of attributes that existing menu files use, and every reader of those getters would have to cope with the new form. A separate attribute that defaults to an empty string leaves those files alone.

Exceptions match by whole-string equality. The bounds are compared as plain strings, so there is no notion of a version family here that a prefix match could lean on, and guessing one would hide more than the author wrote. Take an item from "9.1" to "9.7" with exceptions "9.5, 9.6". For "9.5" the present condition gives true, since both comparisons pass; with the exception check it gives false. For "9.5.1" it gives true both before and after, because that string is not in the list. An author who wants that one hidden too has to name it, and the field comment should make the exact match plain.

Blank entries need care. Splitting an empty string on a comma yields one empty element, so a bare equality test would make every item without the attribute reject an empty version string, which an unbounded item accepts today. Skipping entries of zero length avoids that, and it also makes a stray doubled comma between entries harmless. Each entry is trimmed, so a space after the comma does not matter, and the setter turns null into an empty string like the setter for the upper bound. I put the new check last in the condition, so the bound comparisons run first just as they do now, and a null version on an item with no bounds and no exceptions still yields true.

A test should pin down a listed version inside the range, an unlisted neighbour such as "9.5.1", a list with spaces and a trailing comma, and an item without the attribute given both an ordinary and an empty version. It should also confirm that a listed version outside the range stays rejected. If the menu files are validated against a DTD or schema, the attribute has to be declared there as well, and that still has to be checked.

@@ -57,6 +57,11 @@
      */
     private String  applyFromVersion = "";
     private String  applyToVersion = "";
+    /**
+     * Comma-separated versions the item does not apply to, even inside the range. Each entry must
+     * equal the whole version string. An empty string excludes nothing.
+     */
+    private String  applyExceptVersion = "";
     private String  applyCustomerName = null;
     
     /**
@@ -150,6 +155,10 @@
             }   // end if
             if (att.getNodeName().equals("applyToVersion")) {
                 setApplyToVersion(att.getNodeValue());
+                continue;
+            }   // end if
+            if (att.getNodeName().equals("applyExceptVersion")) {
+                setApplyExceptVersion(att.getNodeValue());
                 continue;
             }   // end if
             if (att.getNodeName().equals("applyCustomerName")) {
@@ -367,16 +376,37 @@
         this.applyToVersion = applyToVersion==null?"":applyToVersion.trim();
     }
 
-    /**
-     * True when version lies within [applyFromVersion, applyToVersion], both ends inclusive. An
-     * empty bound is open. version must be non-null whenever a bound is set.
+    public String getApplyExceptVersion() {
+        return applyExceptVersion;
+    }
+
+    public void setApplyExceptVersion(String applyExceptVersion) {
+        this.applyExceptVersion = applyExceptVersion==null?"":applyExceptVersion.trim();
+    }
+
+    private boolean isExceptVersion(String version) {
+        for (String entry : applyExceptVersion.split(",")) {
+            String except = entry.trim();
+            // Blank entries are skipped, so an empty list never matches an empty version.
+            if ( except.length() > 0 && except.equals(version) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when version lies within [applyFromVersion, applyToVersion], both ends inclusive, and
+     * is not listed in applyExceptVersion. An empty bound is open. version must be non-null
+     * whenever a bound is set.
      */
     public boolean isApplyVersion(String version) {
         boolean rtn = false;
         // These are plain String comparisons, character by character. From "9.1" to "9.7" accepts
         // "9.5". "10.1" sorts before "9.1" because '1' < '9'.
         if (  ( applyFromVersion == null || applyFromVersion.length() == 0 || applyFromVersion.compareTo(version) <= 0 ) && 
-              ( applyToVersion == null || applyToVersion.length() == 0 || applyToVersion.compareTo(version) >= 0 )) {
+              ( applyToVersion == null || applyToVersion.length() == 0 || applyToVersion.compareTo(version) >= 0 ) &&
+              !isExceptVersion(version) ) {
             rtn = true;
         }
         return rtn;
